When an account answer's data is missing, a JSON null, or not a JSON object at all (an array or a bare string, for example), parsing it crashes with a ClassCastException or NullPointerException. It does not take the documented JSONException path that leaves the Response Failed. An action id the parser does not know is also quietly read as a bare result instead of being rejected. Every answer that cannot become the bean for its action should fail the same way a malformed object already does, so listeners get a normal failure rather than an unexpected exception.

Right now `parse` starts by casting `data` straight to `JSONObject`, under a comment saying every action expects a JSON object. That comment states an assumption, and nothing enforces it. If the answer's data arrives as something else, the cast throws a ClassCastException before any of the careful JSONException handling below it can run. The register and login branch explains that a missing result throws JSONException, which leaves the Response Failed. That is the failure path this class is designed around. A ClassCastException does not take it, and it is probably not caught by the base class, which declares `parse` as throwing JSONException.

There are three concrete shapes that break the cast or the code right after it. The first is a plain Java null. In that case the cast succeeds and yields a null `json`, and the first `json.optString` or `json.optJSONObject` call throws a NullPointerException. The second is `JSONObject.NULL`, which is what org.json hands out for a literal JSON null. It is not a `JSONObject` instance, so the cast throws. The third is an array or a string, which also fails the cast. All three represent an answer that cannot be turned into the action's bean, which is exactly the situation JSONException is meant to report.

The second weakness is the `default` branch. It was written to cover `ACTION_ADD_BALANCE` and `ACTION_CHECK_UPDATE`, but it also catches every other integer. An action id that nothing in this class sends would still be parsed as a bare result and come back looking successful. The comment above it names the two actions it means, so making those two explicit cases and giving `default` a real failure matches what the code already claims.

My approach is a small private helper that takes the action and the raw data and returns a `JSONObject` or throws a JSONException. `parse` calls it where the cast used to be. For the null cases I use `JSONObject.NULL.equals(data)`, because org.json's NULL sentinel reports itself equal to both a Java null and itself. One check then covers "no data" in both forms. Anything else that is not a `JSONObject` gets a message that includes the action id and the simple class name of what arrived, so a failure log says what came back.

I thought about catching ClassCastException and NullPointerException around the whole switch and rethrowing them. That would also hide genuine programming errors in the bean construction, such as a bug inside `LoginRspBean`'s constructor. Checking the input type up front is narrower and only turns the bad-input case into a parse failure. I also thought about accepting a string by parsing it as JSON text. But how the base class delivers `data` is not settled here, and quietly accepting a new shape is a behaviour change, not a fix, so I leave that out.

For the switch, `ACTION_ADD_BALANCE` and `ACTION_CHECK_UPDATE` fall through to the same `return parseResult(json)` as before, so their answers are parsed exactly as they are today. The `default` branch now throws a JSONException naming the unknown action. The five public request methods only ever pass the five declared constants, and the program's login logic only calls those methods, so no existing caller can reach the new default. Register, login, add-balance, check-update and get-user-info calls made with valid object data behave the same as now.

Two examples. A login answer whose data is `JSONObject.NULL`, with action 2, currently dies in the cast with a ClassCastException. Afterwards it throws a JSONException reading "Action 2 answered without data". A get-user-info answer whose data is a `JSONArray`, with action 5, currently also fails the cast. Afterwards it throws "Action 5 expected a JSON object as data but got JSONArray". For an object like {"retCode":0} arriving with action 7, the present code returns whatever `parseResult` makes of it, and the new code throws "Unknown action 7".

The order of checks matters a little. The helper runs before the switch, so an unknown action that also carries non-object data reports the data problem first. Either way it is a JSONException and the Response ends up Failed, so I don't think the order needs to be anything else. `parseUserInfo` is untouched. It already receives its argument through `optJSONObject`, which returns null for a missing or JSON-null `userInfo`, and that null is handled by its early return.

Several comments need to follow the code. The note in `parse` should say that non-object data fails as a JSONException. The comment over the add-balance and check-update case should stay attached to those cases now that they are explicit. The Javadoc on the action ids should mention that an id `parse` does not know fails rather than being read as a bare result. The file header, which says each answer's data is parsed into the bean for its action, should also say what happens when that is impossible.

A test should feed `parse` a Java null, `JSONObject.NULL`, a `JSONArray` and a `String` for each action and expect a JSONException every time, never a ClassCastException or NullPointerException. It should pass an unused action id with a valid object and expect a JSONException. It should also confirm that add-balance and check-update objects still give the same result as before, and that register and login objects still build a `LoginRspBean`.

@@ -1,6 +1,7 @@
 /*
  * Sends the account requests, register, login, balance change, update check and user info, each as
- * a GET with name and value pairs, and parses each answer's data into the bean for its action.
+ * a GET with name and value pairs, and parses each answer's data into the bean for its action;
+ * data that is not a JSON object, or an action parse does not know, fails as a JSONException.
  */
 package com.talvetix.shuashua.http;
 
@@ -16,7 +17,8 @@
 public class LoginHttpManager extends HttpManager {
 
     /**
-     * Action ids pass through request back to parse, which picks the bean by them.
+     * Action ids pass through request back to parse, which picks the bean by them; an id parse
+     * does not know fails the parse rather than being read as a bare result.
      */
     public static final int ACTION_REGISTER = 1;
 
@@ -57,8 +59,8 @@
 
     @Override
     protected Object parse(int action, Object data) throws JSONException {
-        // Every action here expects a JSON object as data.
-        JSONObject json = (JSONObject) data;
+        // Every action here expects a JSON object as data; anything else fails as a JSONException.
+        JSONObject json = requireObject(action, data);
         switch (action) {
             case ACTION_REGISTER:
             // Register and login answers share one shape: a token, a required result object and
@@ -72,9 +74,29 @@
                 return new UserInfoRspBean(parseUserInfo(json.optJSONObject("userInfo")));
             // addBalance and checkUpdate answers are parsed as a bare result, so their data must
             // carry retCode itself.
+            case ACTION_ADD_BALANCE:
+            case ACTION_CHECK_UPDATE:
+                return parseResult(json);
             default:
-                return parseResult(json);
+                throw new JSONException("Unknown action " + action);
         }
+    }
+
+    /**
+     * Answers that carry no data, a JSON null or anything other than an object fail with a
+     * JSONException, so they end in the same Failed Response as a malformed object instead of
+     * escaping parse as a ClassCastException or NullPointerException.
+     */
+    private JSONObject requireObject(int action, Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // JSONObject.NULL equals both itself and a plain null.
+        if (JSONObject.NULL.equals(data)) {
+            throw new JSONException("Action " + action + " answered without data");
+        }
+        throw new JSONException("Action " + action + " expected a JSON object as data but got "
+                + data.getClass().getSimpleName());
     }
 
     /**
